When the black list screen test fails, it says almost nothing about why. Its waits end in a bare assertion error, and a request to block a seller that completes with an error passes unnoticed, surfacing only later as a list that never fills. The check on the server's remaining entries reports a number but not the entries. Please make each of these failures explain itself: how every blocking request ended and for which seller, what the list holds when a wait gives up, and what the server still has. What passes or fails today should stay the same.

The test has four places where it waits for something, and each one is an `assertTrue` around `await` with no message. When a wait gives up, `await` probably returns false, and all JUnit can then print is an `AssertionError` with a line number. For a test that crosses requests, a fragment change and a list layout, that is a poor starting point, because the same line can fail for quite different reasons.

The loop that blocks the sellers is the worst of them. It waits only on `isDone`, and a future is done when it has failed or been cancelled just as much as when it has a result. Nothing there calls `get`, so an exception held by the future is never looked at. The loop carries on, and the trouble appears further down, at the wait for two rows, where nothing points back to the request that caused it.

Take two sellers with ids 5 and 7, where the request for 7 completes with an `IOException`. Under the present lines both waits in the loop succeed, the adapter presumably reaches one item, and the wait for two rows expires with an empty assertion error. Under the new lines that same assertion fails, but its text says the list has 1 adapter items and 1 child views, gives the name in that row, and then lists seller 5 as answered with its body and seller 7 as failed with the exception.

I considered calling `get` in the loop and letting the exception escape. That would be shorter and would stop earlier, but it adds a new way for the test to fail: if the server does the blocking and the client then trips over the reply, today's test can still pass on the strength of the list. The need here is to explain failures, not to move them. So I record the outcome of each request as text and show it when a later check needs it. The small `outcome` helper asks `isDone` first, so it never blocks on a pending request, and it turns any exception from `get` into words.

The order of evaluation matters for the messages. Java evaluates a method's arguments from left to right, so writing the list description as the first argument of `assertTrue` and `await` as the second would describe the list before the wait started. On a failure it would report the opening state, which is misleading in exactly the case it exists for. I therefore keep the wait's result in a local first and build the message afterwards. The conditions themselves are as strict as before. The wait on the final query can take a fixed text directly, since nothing in it depends on timing.

For the list I want both numbers, because the first wait demands two adapter items and two child views. Two items with no child views means the data arrived and the layout did not; zero items points at loading or at the blocking requests. `rowsOf` gives both counts and the text of `tvName` for each row on screen. It is also built when the wait succeeds, so it must not break a passing run: a row without that view is described as having no name instead of causing a null pointer.

After the confirmed tap the wait looks only at the adapter count, so the child views may lag behind at that moment. The description can then show one adapter item beside two child views. I think that is useful as it stands, since it separates a row that was never taken out of the adapter from one that has merely not been redrawn, and nothing is asserted on the child views there.

The final size check does print numbers today. If the unblock reached only the screen and the server still holds both entries, it says expected 1 but was 2, with no hint of which entries those are. With the array itself in the message, the same failure shows both entries in full, so one can tell an untouched list from a duplicate. The size is checked before the first entry's name is read, so this message comes first.

There is no separate test to add, since the subject is a test itself. What needs checking is that it still passes in the normal case, and that the messages read well when one is provoked, for instance by temporarily expecting three rows. I also rely on `blackListAdd_` returning something assignable to the standard `Future`; its `isDone` is already used in that role, so this is probably so, and the compiler settles it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -40,15 +41,43 @@
      */
     private static final String EMAIL = "black@test.example";
 
+    /** What became of a request, for a failure message; neither waits nor throws. */
+    private static String outcome(Future<?> request) {
+        if (!request.isDone())
+            return "no answer";
+        try {
+            return "answered " + request.get();
+        } catch (Exception e) {
+            return "failed with " + e;
+        }
+    }
+
+    /** The list's counts and the names in the rows on screen, for a failure message. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " adapter items, "
+                + list.getChildCount() + " child views");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            rows.append(i == 0 ? ": " : ", ").append(name == null ? "no name" : name.getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void blockedSellersAreListedAndOneIsUnblocked() throws Exception {
         MainActivity activity = launchSignedIn(EMAIL);
         // The fragment shown right after a signed-in launch is taken as the profile.
         Fragment profile = shown(activity);
         // Both seed sellers blocked through the app's request code, as an ad's detail blocks one.
-        for (JsonElement ad : carsAdsOnServer(activity, EMAIL))
-            assertTrue(await(JrRequestHelper.blackListAdd_(activity, EMAIL, ad.getAsJsonObject().get("id_firms").getAsLong(),
-                    0, "cars", null, null)::isDone));
+        // A failed request is done as well, so each outcome is kept for the messages below.
+        StringBuilder blocks = new StringBuilder();
+        for (JsonElement ad : carsAdsOnServer(activity, EMAIL)) {
+            long seller = ad.getAsJsonObject().get("id_firms").getAsLong();
+            Future<?> blocking = JrRequestHelper.blackListAdd_(activity, EMAIL, seller, 0, "cars", null, null);
+            boolean done = await(blocking::isDone);
+            blocks.append("\n  seller ").append(seller).append(": ").append(outcome(blocking));
+            assertTrue("A blocking request did not complete:" + blocks, done);
+        }
 
         ListView rows = profile.requireView().findViewById(R.id.lv);
         // Position 2 of the profile's list is the black-list entry; the click replaces the shown
@@ -59,7 +88,10 @@
         idle();
         ListView blocked = shown(activity).requireView().findViewById(R.id.lv);
         // Both counts are awaited: getChildAt needs laid-out child views, not only adapter items.
-        assertTrue(await(() -> blocked.getAdapter().getCount() == 2 && blocked.getChildCount() == 2));
+        // The wait comes before the assertion, so that the message tells the state after it.
+        boolean listed = await(() -> blocked.getAdapter().getCount() == 2 && blocked.getChildCount() == 2);
+        assertTrue("Expected two blocked sellers, the list has " + rowsOf(blocked)
+                + "; the blocking requests:" + blocks, listed);
         assertEquals("АвтоРазбор", shownText(blocked.getChildAt(0), R.id.tvName));
         assertEquals("Иван", shownText(blocked.getChildAt(1), R.id.tvName));
 
@@ -67,13 +99,14 @@
         blocked.performItemClick(blocked.getChildAt(0), 0, 0);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> blocked.getAdapter().getCount() == 1));
+        boolean unblocked = await(() -> blocked.getAdapter().getCount() == 1);
+        assertTrue("Expected one seller after the confirmed tap, the list has " + rowsOf(blocked), unblocked);
         // A fresh server request, independent of the adapter, so a row removed only on screen
         // would fail the check.
         Future<? extends JsonElement> left = JrRequestHelper.getMyBlackList_(activity, EMAIL, null);
-        assertTrue(await(left::isDone));
+        assertTrue("The query for the remaining black list did not complete", await(left::isDone));
         JsonArray list = left.get().getAsJsonObject().getAsJsonArray("data");
-        assertEquals(1, list.size());
+        assertEquals("Black list on the server: " + list, 1, list.size());
         assertEquals("Иван", list.get(0).getAsJsonObject().get("name").getAsString());
     }
 }
